A failed pull-to-refresh in the team list wipes out everything the user was looking at. The list is emptied before the request goes out, so a network error leaves only the error placeholder. A failed load-more also passes "no data" to the placeholder, even though earlier pages are still loaded. A failed refresh or load-more should keep the teams already on screen. Paging should stay consistent so the next load-more continues from where it was.

Right now onRefresh empties `data`, notifies the adapter and sets `pageNum` to 1 before it calls `getData(REFRESH)`. The list is gone before the server has answered anything. If that request fails, onFailure finishes the refresh with false and calls `updateEmptyOrNetErrorView(false, ...)`. The user ends up with an empty screen and an error view. The teams they had a moment ago are lost, and `pageNum` is already back at 1.

The load-more failure path has the same flaw in a smaller form. It correctly lowers `pageNum` again, but it also passes false as the first argument to `updateEmptyOrNetErrorView`. That argument is `data.size() > 0` on success, so it probably means "there is data to show". Passing false while earlier pages are still in `data` probably puts the placeholder over a list that is perfectly fine.

I want a refresh to leave the list alone until there is a successful answer. onRefresh will just call `getData(REFRESH)`. Inside getData the `pn` value becomes 1 for a refresh and `pageNum` for a load-more. onSuccess clears `data` and resets `pageNum` to 1 only when `refreshType == REFRESH`, and only then appends the new page.

I keep the existing increment in onLoadMore and the decrement in onFailure as they are. They already keep `pageNum` right for load-more. I also leave `pageNum` untouched on a failed refresh, so it keeps matching the rows that stay on screen. The other option the code suggests is to keep clearing up front and rebuild the list after a failure. That would need a copy of the old rows, and it still shows a blank list during every refresh.

For onFailure the first argument becomes `data.size() > 0`, so the placeholder only takes over when there really is nothing to show. The header comment says a refresh must clear the list before fetching, and the comment in onRefresh says the view stays empty while loading. Both become false, so I rewrite them. The first load still goes through `getData(REFRESH)` with `pageNum` at 1 and an empty list, so it behaves exactly as before. A failed first load still passes false because the list is empty.

Take a user who has loaded three pages, 30 teams with `pageNum` at 3, and then pulls to refresh while offline. Today `data` is cleared and `pageNum` becomes 1, and the failure shows the network error over an empty list. With the new lines the request goes out with pn 1, and the failure leaves the 30 teams and `pageNum` 3 in place. The next load-more asks for page 4.

A failed load-more from 20 teams brings `pageNum` from 3 back to 2, both today and after the change. Today the placeholder is told there is no data. Afterwards it is told there is.

If that refresh succeeds instead, the list is replaced by page 1's items and the auto load-more check runs against `pageNum` 1. For example, 10 results against pageSize 10 keeps auto load-more on.

A test should pin down four things. A failed refresh keeps both the size of `data` and `pageNum`. A successful refresh leaves exactly one page of data. A refresh sends pn 1 whatever `pageNum` holds. A failed load-more with items loaded does not report an empty list.

@@ -3,7 +3,8 @@
  * 1), as chosen by the arguments getInstant stores. onCreateView reads those arguments, wires the
  * refresh layout and the adapter, then starts the first load, and later pages come from the
  * load-more listener. Every load goes through getData, which appends results to the shared data
- * list the adapter renders, so a refresh must clear that list and reset pageNum before fetching.
+ * list the adapter renders; a refresh asks for page 1 and only replaces that list and resets
+ * pageNum once the response succeeds, so a failed refresh keeps what is already shown.
  * Each response closes the matching refresh or load-more animation and updates the empty/error
  * view.
  */
@@ -100,11 +101,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so the view stays empty while loading
-                // and the response fills it from page 1.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The current list stays visible while loading; getData asks for page 1 and only a
+                // successful response replaces the list and resets pageNum.
                 getData(REFRESH);
             }
         });
@@ -124,7 +122,9 @@
         Map<String, Object> map = new HashMap<>();
         // The server type is offset by one: nearby 0 is sent as 1 and hot 1 is sent as 2.
         map.put("type", type + 1);
-        map.put("pn", pageNum);
+        // A refresh always asks for page 1 without touching pageNum, so a failed refresh leaves
+        // the paging of the list still on screen intact.
+        map.put("pn", refreshType == REFRESH ? 1 : pageNum);
         map.put("count", pageSize);
         // A non-empty city argument always wins. Otherwise only nearby lists add cityName, using
         // the saved "city" preference when it is set and the signed-in player's city when it is
@@ -140,6 +140,11 @@
         HttpUtil.getDefault(UrlService.class).sameCityTeamList(map).compose(Api.<List<NearOrHotTeamBean>>handlerResult()).subscribe(new RequestCallBack<List<NearOrHotTeamBean>>(mActivity, false) {
             @Override
             public void onSuccess(List<NearOrHotTeamBean> teamBeans) {
+                // A successful refresh replaces the old list and restarts paging from page 1.
+                if (refreshType == REFRESH) {
+                    data.clear();
+                    pageNum = 1;
+                }
                 // A null body adds nothing, but the animation is still finished and the view still
                 // updated.
                 if (null != teamBeans) {
@@ -175,9 +180,11 @@
                     pageNum--;
                 }
                 adapter.notifyDataSetChanged();
-                // The second argument is false only when the code equals Api.NET_ERROR_CODE, so
-                // network failures are reported apart from other errors.
-                updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE), "", R.drawable.ic_empty);
+                // Teams already loaded stay on screen after a failed refresh or load-more; the
+                // placeholder only takes over when the list is empty. The second argument is false
+                // only when the code equals Api.NET_ERROR_CODE, so network failures are reported
+                // apart from other errors.
+                updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE), "", R.drawable.ic_empty);
             }
         });
     }
